The supplier for WritePostFragment spells out each of its three activity lookups twice: kinds 3, 4 and 5 repeat kinds 0, 1 and 2 statement for statement. A correction to one twin can easily miss the other, and the two view model lookups that rely on them would then drift apart unnoticed. Each lookup should exist once, with its result type stated, so that a mix-up between store, extras and factory fails to compile. Every kind must go on returning what it returns today, with the same check texts, and callers should need no change.

The switch in invoke has six numbered branches, but only three distinct things happen in them. Kinds 0 and 3 both fetch the host activity's ViewModelStore, 1 and 4 its default CreationExtras, 2 and 5 its default ViewModelProvider.Factory. Each pair makes the same calls, passes the same text to xd.l_2.e and returns the result. The only difference is a 2 at the end of the local variable name. The comment on kind already admits that the pairs return identical values, but nothing in the code holds them to it.

That matters because the numbers are live on the calling side. WritePostFragment builds one supplier triple with 0, 1 and 2 and another with 3, 4 and 5, probably for two separate view models. If someone adjusts how the store is obtained and touches only kind 0, the second triple quietly keeps the old behaviour. Both variants would compile, and the mismatch would show only as two view models resolved in different ways from the same activity.

There is a second weakness. invoke returns Object, so the compiler has no opinion about what a branch hands back. Returning the extras from the branch meant for the factory is legal Java today, and the error would surface as a failed cast somewhere later. I want each lookup to carry its real type in a signature, so that the body is checked where it is written.

The smallest fix would be to stack the labels and keep the bodies inside the switch. That removes the duplication but leaves the bodies returning into Object. I prefer three private methods, hostViewModelStore, hostCreationExtras and hostProviderFactory, each with a precise return type, and a switch that only maps kinds to them. Collapsing the numbers arithmetically, say with kind modulo 3, is shorter but wrong: kind 6 would become 0 and return a store instead of the fragment. Renumbering the kinds is also out, since callers pass the literals.

Two examples show that the results hold. With kind 4, the present code enters its own branch, reads getDefaultViewModelCreationExtras from requireActivity, passes it to xd.l_2.e with "requireActivity().defaultViewModelCreationExtras" and returns it. Under the new code kind 4 shares a branch with 1, which calls hostCreationExtras, and that performs the same calls with the same text. With kind 6 neither version matches a numbered label, so the default branch returns the fragment itself. WritePostFragment does pass 6, and BranchInvoker casts what d() gives it to ViewModelStoreOwner, so that branch and its comment stay untouched.

The edge case to respect is a fragment without an activity. requireActivity throws IllegalStateException then, and it must still do so on each call instead of at construction. Since the new methods call it themselves and keep nothing in a field, the timing is unchanged and a fragment moved to a new activity still gets that activity's objects. The exception merely passes through one more stack frame. An unattached fragment with kind 6 still comes back without any activity being asked for.

Two small things go along with this. CreationExtras is written with its full package name at each use, which would make a method signature clumsy, so I import it like its neighbours ViewModelProvider and ViewModelStore. The comment on kind should say that paired kinds share one lookup, which is a stronger statement than that they happen to return identical values, and that any other kind selects the fragment. The field, its type and the constructor keep their shape.

A test should pin the mapping, as that is the part a slip could break. With the fragment attached to an activity, kinds 0 and 3 should return the very store the activity returns, 2 and 5 its default factory, and 1 and 4 extras matching the activity's defaults; I would compare the contents there, because the activity may build a fresh object per call. Kind 6 should return the same fragment instance, through both invoke and d(). For a detached fragment, kinds 0 to 5 should throw IllegalStateException and 6 should not.

@@ -9,12 +9,14 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.torvevik.internal.ui.post.fragment.WritePostFragment;
 
 public final class FragmentViewModelSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * The paired kinds 0/3, 1/4 and 2/5 return identical values.
+     * The paired kinds 0/3, 1/4 and 2/5 share one lookup each; any other kind selects the
+     * fragment itself.
      */
     public final int kind;
     public final WritePostFragment fragment;
@@ -32,29 +34,14 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
-                xd.l_2.e(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
+            case 3:
+                return hostViewModelStore();
             case 1:
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                xd.l_2.e(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras;
+            case 4:
+                return hostCreationExtras();
             case 2:
-                ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                xd.l_2.e(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            case 3:
-                ViewModelStore viewModelStore2 = this.fragment.requireActivity().getViewModelStore();
-                xd.l_2.e(viewModelStore2, "requireActivity().viewModelStore");
-                return viewModelStore2;
-            case 4:
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras2 = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                xd.l_2.e(defaultViewModelCreationExtras2, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras2;
             case 5:
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                xd.l_2.e(defaultViewModelProviderFactory2, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory2;
+                return hostProviderFactory();
             default:
                 // The fragment is the only result here that implements ViewModelStoreOwner, which
                 // BranchInvoker kind 0 casts the result of d() to.
@@ -66,4 +53,25 @@
     public final Object d() {
         return invoke();
     }
+
+    /** The host activity's store, for kinds 0 and 3. */
+    private ViewModelStore hostViewModelStore() {
+        ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
+        xd.l_2.e(viewModelStore, "requireActivity().viewModelStore");
+        return viewModelStore;
+    }
+
+    /** The host activity's default extras, for kinds 1 and 4. */
+    private CreationExtras hostCreationExtras() {
+        CreationExtras defaultViewModelCreationExtras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+        xd.l_2.e(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
+        return defaultViewModelCreationExtras;
+    }
+
+    /** The host activity's default factory, for kinds 2 and 5. */
+    private ViewModelProvider.Factory hostProviderFactory() {
+        ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+        xd.l_2.e(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
+        return defaultViewModelProviderFactory;
+    }
 }
